The text-theme struct has nine nested text-style members, and the only way to reach one is through its own getter or setter. Code that treats the styles uniformly, such as applying the same change to every style or mapping a configuration key to a member, needs a nine-way switch that has to be kept in step with the layout by hand. I would like to look up a nested style by its member name and get the same result as the dedicated accessor. I would also like to list the member names in layout order. Names that are not text styles, including the int id, should be refused.

Today every nested member has its own fixed trio. There is a layout selected from LAYOUT, an offset computed once with LAYOUT.byteOffset, and a getter and setter pair built on asSlice and MemorySegment.copy. That works when the caller knows at compile time which style it wants. The nine members are otherwise identical: each is TextStyleObjSt.layout() under a different name. So any code that walks them, or picks one from a string, has to repeat the member list itself and dispatch to nine methods. Nothing in the class exposes the names as a list, so that outside list can drift from the struct declaration without anything noticing.

The layout already knows how to resolve a member by name, because MemoryLayout.PathElement.groupElement(name) is how every offset in the class is computed. A name-based accessor can reuse that same path lookup at call time instead of at class initialization. It can then share the size of textStyleLayout, since all nine members have TextStyleObjSt's layout and therefore the same byteSize. The getter returns a slice just like the named getters do, so the result is a view that shares the struct's memory and scope. The setter copies exactly one nested size from offset 0 of fieldValue, matching the existing setters.

I add an unmodifiable list of the nine member names in declaration order, plus a public method that returns it. Callers can iterate the styles without restating them. The list also acts as the gatekeeper for the lookup. Passing a raw name straight to LAYOUT.byteOffset would accept "id" and hand back offset 0 with a text-style-sized slice, which is wrong. So a private helper first checks that the name is in the list and throws IllegalArgumentException otherwise. Only then does it ask LAYOUT for the offset.

I considered an integer index over the nine styles instead of a name. The member names are what the native declaration and the rest of the class use, and an index would add an ordering contract callers must memorise. I also avoided overloading the existing textStyle(MemorySegment, MemorySegment) setter with a String parameter. A literal null argument would then become ambiguous, so the new accessors get their own name, textStyleNamed.

Take an example with C_INT four bytes wide and S standing for TextStyleObjSt.layout().byteSize(). textStyleNamed(struct, "pickerTextStyle") resolves to offset 8 + 7S and returns a slice of S bytes, the same segment pickerTextStyle(struct) returns. textStyleNamed(struct, "textStyle") gives offset 8. Under the present code neither call exists; the caller has to know to call pickerTextStyle directly. textStyleNamed(struct, "id") or textStyleNamed(struct, "textTheme") throws IllegalArgumentException with the message "Not a text style member: " followed by the name. A null name makes List.of's contains throw NullPointerException before any layout lookup.

Static initialization order matters in this class, since the comments already warn that fields declared above LAYOUT would fail. The name list is a plain List.of of strings and does not touch LAYOUT. The helper only reads LAYOUT when it is called, after initialization. Placing the list right after layout() is therefore safe. The path lookup runs on every call rather than being cached, which I accept: the fixed per-member accessors remain the fast path, and this one is for generic code.

Nothing existing changes. The named getters and setters, the offsets, sizeof, allocate and reinterpret keep their behaviour. The users that embed layout() as "textTheme" still get the same layout object. The only new import is java.util.List. The file header describes the class's accessors, so it gains a sentence about name-based access to keep it accurate.

A test should check three things. First, for every name in the list, textStyleNamed returns a slice with the same address and size as the dedicated getter. Second, writing through the name-based setter changes exactly the bytes the dedicated setter would, leaving id and neighbouring styles intact. Third, "id", an unknown name and null are rejected. It should also confirm that the list has nine entries in layout order and cannot be modified.

@@ -5,7 +5,9 @@
  * every getter or setter reads or writes the caller's MemorySegment at that fixed offset. Nested
  * members are handed out as slices that share memory with the parent, and they are written by
  * copying raw bytes. The helpers at the end size, allocate and re-scope segments holding one
- * struct or a contiguous run of them, using layout().byteSize() as the stride.
+ * struct or a contiguous run of them, using layout().byteSize() as the stride. The nested styles
+ * can also be reached by member name, for code that treats all nine alike instead of calling each
+ * dedicated accessor.
  */
 package dev.dortetra.ewt.ffm;
 
@@ -15,6 +17,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Names of the nine nested text-style members, in the same order as LAYOUT declares them; id
+     * is left out on purpose because it is not a TextStyleObjSt.
+     */
+    private static final List<String> textStyleNames = List.of(
+        "textStyle",
+        "actionTextStyle",
+        "actionSmallTextStyle",
+        "tabLabelTextStyle",
+        "navTitleTextStyle",
+        "navLargeTitleTextStyle",
+        "navActionTextStyle",
+        "pickerTextStyle",
+        "dateTimePickerTextStyle"
+    );
+
+    /**
+     * The member names of the nested {@link TextStyleObjSt} fields, in layout order
+     */
+    public static List<String> textStyleNames() {
+        // List.of gives an unmodifiable list, so callers cannot add or drop names.
+        return textStyleNames;
+    }
+
+    private static long namedTextStyleOffset(String name) {
+        // Rejects id and any name that is not a nested text style before the path lookup, so the
+        // result is always one of the nine text-style offsets.
+        if (!textStyleNames.contains(name)) {
+            throw new IllegalArgumentException("Not a text style member: " + name);
+        }
+        return LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
      * Static fields initialize in textual order, so this select and every later one needs LAYOUT
      * declared above it; moving one of them above LAYOUT would make class initialization fail with
      * a NullPointerException. The cast to OfInt relies on C_INT being an int value layout.
@@ -446,6 +482,22 @@
     public static void dateTimePickerTextStyle(MemorySegment struct, MemorySegment fieldValue) {
         // Being the last member, this copy ends exactly at the struct's final byte.
         MemorySegment.copy(fieldValue, 0L, struct, dateTimePickerTextStyleOffset, dateTimePickerTextStyleLayout.byteSize());
+    }
+
+    /**
+     * Getter for the nested field of type {@link TextStyleObjSt} called {@code name}
+     */
+    public static MemorySegment textStyleNamed(MemorySegment struct, String name) {
+        // All nine members share TextStyleObjSt's layout, so textStyleLayout gives the size of any
+        // of them; the slice is the same view the dedicated getter returns.
+        return struct.asSlice(namedTextStyleOffset(name), textStyleLayout.byteSize());
+    }
+
+    /**
+     * Setter for the nested field of type {@link TextStyleObjSt} called {@code name}
+     */
+    public static void textStyleNamed(MemorySegment struct, String name, MemorySegment fieldValue) {
+        MemorySegment.copy(fieldValue, 0L, struct, namedTextStyleOffset(name), textStyleLayout.byteSize());
     }
 
     /**
